The catalog tests for rating, stashing, filtering and requesting a flavor mostly look only at the screen where the change is made. They would still pass if a rating or stash entry were lost once the details are opened again, or if backing out of a dialog saved what was typed. The wait for date order after a filter reset starts from a list already in that order, so it proves nothing. Please make these tests show that confirmed changes are stored, dismissed dialogs change nothing, a reset really reorders the recipes, and one request sends exactly one mail.

The rating and stash tests I am changing all follow the same shape: a user opens a dialog, confirms a value, and the test reads the result from the same activity. That proves the label was repainted. It does not prove that anything was stored, because a details screen that only updates its own views would satisfy the same waits. For a rating or a stash entry, storage is the point of the feature.

The rating test is a good example. It rates with `4f`, waits for the `score` text to read "4.0", then checks that `people` reads "1" and that the bar shows 4 stars. If the app painted those three values locally and dropped the request, the test would still pass. The second rating test has the same gap: it goes from 4 to 2 and then checks the text and the count on the original activity only.

The second gap is the dismissed dialog. `rate` always presses the positive button, and so do the stash test and the request test. If a listener acted on dismissal instead of on confirmation, every one of these tests would stay green. For a user that is a nasty fault, since backing out would silently record a rating or a stash amount.

The third gap is a check that cannot fail. The recipe test ends its sorting section in name order A to Z, which is "Apple mix", "Zest mix". It then resets and waits for "Apple mix", "Zest mix" as the date order. Those two lists are equal, so the wait succeeds on its first poll even if the reset never touches the recipes. Only the icon and the radio button say anything about the reset there.

To make that check meaningful, the reset has to start from Z to A, the one name order that differs from date order with these two recipes. The list then reads "Zest mix", "Apple mix" before the reset and must read "Apple mix", "Zest mix" afterwards. If a broken reset leaves the list alone, the present lines pass, while the new wait times out with the Z to A order still on screen.

In that new round I press apply after the reset. The steeping section already treats reset followed by apply as the sequence that settles the filter, and I do not want to claim that reset alone reloads the list when no present check establishes it. The existing tail, which resets from A to Z without apply, stays as it is, so its icon and radio checks are kept. I also check the default icon before any sorting, which gives the later change to the active icon a starting point.

For persistence I want a second details screen whose views start from scratch. The activity already carries the intent that opened it, so opening the same class with `flavor.intent` needs no knowledge of flavor ids and no second trip through the list. Calling `recreate` on the existing activity is the obvious alternative, but it can restore saved view state, and that would blur exactly the distinction I am after. The new screen probably loads its data asynchronously, so I wait for its title first and for the value after that.

With this in place, the 4-star example reads as follows. Today the test ends once the first activity shows "4.0" and "1". In the new flow it picks 1 star in a fresh dialog, dismisses it, checks that the first screen still shows 4.0 from one person, and then expects the same on the reopened screen. If the dismissed star were counted as a replacement rating, the reopened screen would show "1.0" and the wait would fail.

I fold the dismissed rating into that test rather than giving it a test of its own. The two rating tests use different list rows and different user names, which suggests that server state probably outlives a single test. Another test rating the first row could therefore break the expectation of one person. For the same reason each new test signs in under a name of its own, and I create no further recipes for the flavor whose recipe list is expected to hold exactly two rows.

The stash test has an odd name: it promises a change of amount, but tapping the label of a stashed flavor removes it, so no change is ever exercised. I rename it after what it covers. It adds 12.5, looks at a reopened screen, removes the flavor on the first screen and looks again. A label reading "add to stash" might simply be the initial text, so I also tap it on that fresh screen. The amount dialog only opens for a flavor that is not stashed, which makes the tap a stronger sign than the text.

A dismissed stash amount gets its own test, because the stash is probably kept per user and a new user starts clean. After the dismissal the next tap must open the dialog again, and confirming that one must put the flavor in the stash. If the first dialog had stored its amount, the second tap would remove the flavor instead and the wait for the dialog would fail.

The steeping section only reads preferences and never looks at the two recipes, so it becomes a separate test. That keeps a sorting failure from hiding a steeping failure. It first types 30, dismisses and applies, and expects the stored value to still read 0. Then it runs the present sequence, which stores 14 and, after reset and apply, an explicit 0.

For requests, the present test looks at the last mail only, so a request sent twice would go unnoticed. Counting before and after pins it to exactly one. The dismissed request needs some care, because a mail sent by mistake could arrive after an immediate count. I therefore send a second, confirmed request and count once its toast appears. By then the total must have grown by one, and the last mail must carry the confirmed flavor and not the abandoned one. A wrongly sent mail that is slower than the confirmed one could still slip past, but that is a narrow window.

The shared pieces are small. One helper dismisses a dialog by tag and waits until its fragment is gone, and the alerts step uses it too. That wait goes through `until`, so it idles the main looper at least once, just as the always-true wait does. `rate` is split so that choosing stars and confirming them are separate steps, and one helper checks the text, the person count and the bar together. As a result the replaced rating now also has its bar checked. The opening comment needs to describe the new helpers, and its remark about the last two preparing server state has to be reworded.

@@ -4,7 +4,9 @@
  * by email. Nearly every wait goes through until, which lets the main looper run delayed work
  * before each poll. The helpers chain together: flavors opens the list, details clicks a row and
  * opens the activity that was started, and dialog waits for a showing DialogFragment by its tag.
- * rate and userApi build on these, and the last two prepare server state for signed-in users.
+ * dismiss closes such a dialog without confirming it, and reopened shows the same flavor on a
+ * fresh screen, which tells stored changes from ones that were only painted. rate builds on these
+ * and userApi stands apart; both prepare server state for signed-in users.
  */
 package com.solvito.eliquidrecipes.ui.flavor
 
@@ -93,6 +95,24 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
+    /**
+     * Closes a showing dialog without pressing any of its buttons.
+     */
+    private fun dismiss(activity: FragmentActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        until("the $tag dialog gone") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Opens a second details screen with the intent of the first. Its views start from scratch, so
+     * what they show was stored and is not left over from the first screen.
+     */
+    private fun reopened(flavor: FlavorDetailsActivity): FlavorDetailsActivity {
+        val again = TestApp.open(FlavorDetailsActivity::class.java, flavor.intent)
+        until("the flavor again") { again.supportActionBar?.title?.toString() == flavor.supportActionBar!!.title.toString() }
+        return again
+    }
+
     @Test
     fun aFlavorMissingLocallyIsFetchedAndShown() {
         TestApp.launch()
@@ -153,7 +173,7 @@
         alerts.performClick()
         val shown = dialog(flavor, "alerts").findViewById<ViewGroup>(R.id.alerts_container)!!
         assertEquals(listOf("Contains nut extract.", "Sweetener (sucralose): may darken coils."), (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() })
-        (flavor.supportFragmentManager.findFragmentByTag("alerts") as DialogFragment).dismiss()
+        dismiss(flavor, "alerts")
         // A condition that is always true makes until idle the main looper once, which the label
         // ties to clicks being accepted again.
         until("clicks enabled again") { true }
@@ -167,13 +187,29 @@
         TestApp.nextStarted(SignInActivity::class.java)
     }
 
-    private fun rate(flavor: FlavorDetailsActivity, stars: Float) {
+    /**
+     * Waits for the score text, then checks that it comes from one person and that the bar agrees.
+     */
+    private fun scored(flavor: FlavorDetailsActivity, what: String, stars: Float) {
+        until(what) { flavor.findViewById<TextView>(R.id.score)!!.text.toString() == stars.toString() }
+        assertEquals("1", flavor.findViewById<TextView>(R.id.people)!!.text.toString())
+        assertEquals(stars, flavor.findViewById<RatingBar>(R.id.ratingBar)!!.rating)
+    }
+
+    /**
+     * Leaves the dialog open, for the caller to confirm or dismiss.
+     */
+    private fun chooseStars(flavor: FlavorDetailsActivity, stars: Float): AlertDialog {
         flavor.findViewById<View>(R.id.scoreContainer)!!.performClick()
         // Needs a signed-in user; otherwise the score tap goes to sign-in and no "scores" dialog
         // appears.
         val scores = dialog(flavor, "scores") as AlertDialog
         scores.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-        scores.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        return scores
+    }
+
+    private fun rate(flavor: FlavorDetailsActivity, stars: Float) {
+        chooseStars(flavor, stars).getButton(Dialog.BUTTON_POSITIVE).performClick()
         // The dialog's fragment being removed is taken as the sign that the rating was sent.
         until("the rating sent") { flavor.supportFragmentManager.findFragmentByTag("scores") == null }
     }
@@ -197,10 +233,13 @@
         val flavor = details(flavors(TestApp.launch()))
         until("the flavor") { flavor.supportActionBar?.title?.toString() == "Almond" }
         rate(flavor, 4f)
-        until("the new score") { flavor.findViewById<TextView>(R.id.score)!!.text.toString() == "4.0" }
         // One rating gives a score of 4.0 from one person, and the bar shows the same 4 stars.
-        assertEquals("1", flavor.findViewById<TextView>(R.id.people)!!.text.toString())
-        assertEquals(4f, flavor.findViewById<RatingBar>(R.id.ratingBar)!!.rating)
+        scored(flavor, "the new score", 4f)
+        // Stars chosen in a dialog that is then dismissed are not a rating, here or on the server.
+        chooseStars(flavor, 1f)
+        dismiss(flavor, "scores")
+        scored(flavor, "the score kept", 4f)
+        scored(reopened(flavor), "the stored score", 4f)
     }
 
     @Test
@@ -209,29 +248,59 @@
         val flavor = details(flavors(TestApp.launch()), 1)
         until("the flavor") { flavor.supportActionBar?.title?.toString() == "Black Coffee" }
         rate(flavor, 4f)
-        until("the first score") { flavor.findViewById<TextView>(R.id.score)!!.text.toString() == "4.0" }
+        scored(flavor, "the first score", 4f)
         rate(flavor, 2f)
-        until("the replaced score") { flavor.findViewById<TextView>(R.id.score)!!.text.toString() == "2.0" }
         // Rating 4 and then 2 leaves "2.0" with one person, so the second rating replaces the
         // first rather than adding a second one.
-        assertEquals("1", flavor.findViewById<TextView>(R.id.people)!!.text.toString())
-    }
-
-    @Test
-    fun stashAddChangeAndRemove() {
+        scored(flavor, "the replaced score", 2f)
+        scored(reopened(flavor), "the stored replacement", 2f)
+    }
+
+    /**
+     * Taps the stash label and types an amount, leaving the dialog open for the caller to confirm
+     * or dismiss. The label opens the dialog only while the flavor is not stashed.
+     */
+    private fun typeAmount(flavor: FlavorDetailsActivity, amount: String): AlertDialog {
+        flavor.findViewById<TextView>(R.id.stash)!!.performClick()
+        val stash = dialog(flavor, "input") as AlertDialog
+        stash.findViewById<EditText>(R.id.input)!!.setText(amount)
+        return stash
+    }
+
+    private fun stashReads(flavor: FlavorDetailsActivity, what: String, label: Int) =
+        until(what) { flavor.findViewById<TextView>(R.id.stash)!!.text.toString() == flavor.getString(label) }
+
+    @Test
+    fun stashAddAndRemoveAreStored() {
         TestApp.savedUser("flavorStasher")
         val flavor = details(flavors(TestApp.launch()))
         until("the flavor") { flavor.supportActionBar?.title?.toString() == "Almond" }
-        val label = flavor.findViewById<TextView>(R.id.stash)!!
-        label.performClick()
-        var stash = dialog(flavor, "input") as AlertDialog
         // The stash amount is typed into the shared "input" dialog as a decimal, here 12.5.
-        stash.findViewById<EditText>(R.id.input)!!.setText("12.5")
-        stash.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        until("in stash") { label.text.toString() == flavor.getString(R.string.in_stash) }
+        typeAmount(flavor, "12.5").getButton(Dialog.BUTTON_POSITIVE).performClick()
+        stashReads(flavor, "in stash", R.string.in_stash)
+        stashReads(reopened(flavor), "in stash on a fresh screen", R.string.in_stash)
         // Tapping the label while the flavor is stashed removes it without opening a dialog.
-        label.performClick()
-        until("out of the stash") { label.text.toString() == flavor.getString(R.string.add_to_stash) }
+        flavor.findViewById<TextView>(R.id.stash)!!.performClick()
+        stashReads(flavor, "out of the stash", R.string.add_to_stash)
+        // The label alone could be its initial text; that a tap asks for an amount again shows that
+        // the fresh screen does not take the flavor for stashed.
+        val again = reopened(flavor)
+        stashReads(again, "out of the stash on a fresh screen", R.string.add_to_stash)
+        typeAmount(again, "3").getButton(Dialog.BUTTON_POSITIVE).performClick()
+        stashReads(again, "in stash once more", R.string.in_stash)
+    }
+
+    @Test
+    fun aDismissedAmountLeavesTheStashAlone() {
+        TestApp.savedUser("flavorWaverer")
+        val flavor = details(flavors(TestApp.launch()))
+        until("the flavor") { flavor.supportActionBar?.title?.toString() == "Almond" }
+        typeAmount(flavor, "7.5")
+        dismiss(flavor, "input")
+        stashReads(flavor, "still out of the stash", R.string.add_to_stash)
+        // Had the dismissed amount been stored, this tap would remove it and open no dialog.
+        typeAmount(flavor, "7.5").getButton(Dialog.BUTTON_POSITIVE).performClick()
+        stashReads(flavor, "in stash", R.string.in_stash)
     }
 
     /**
@@ -256,27 +325,53 @@
         // The default date order shows the later-created "Apple mix" ahead of "Zest mix".
         assertEquals(listOf("Apple mix", "Zest mix"), recipeNames(recipes))
         shadowOf(flavor).clickMenuItem(R.id.filterItem)
-        // Choosing sort by name without touching the direction gives Z to A, as the next wait
-        // shows.
-        flavor.findViewById<RadioButton>(R.id.sortRadioByName)!!.isChecked = true
+        // Reads the resource id that the filter menu icon was created from, which tells the active
+        // and default icons apart.
+        val filterIcon = { shadowOf(shadowOf(flavor).optionsMenu.findItem(R.id.filterItem).icon).createdFromResId }
+        assertEquals(R.drawable.ic_filter, filterIcon())
+        // Choosing sort by name without touching the direction gives Z to A.
+        val sortByName = {
+            flavor.findViewById<RadioButton>(R.id.sortRadioByName)!!.isChecked = true
+            flavor.findViewById<View>(R.id.apply)!!.performClick()
+            until("sorted by name, Z to A") { recipeNames(recipes) == listOf("Zest mix", "Apple mix") }
+        }
+        sortByName()
+        until("the active filter") { filterIcon() == R.drawable.ic_filter_active }
+        // A to Z equals the date order of these two recipes, so only a reset from Z to A shows
+        // that the list really goes back to the date order.
+        flavor.findViewById<View>(R.id.reset)!!.performClick()
+        until("the default filter after Z to A") { filterIcon() == R.drawable.ic_filter }
         flavor.findViewById<View>(R.id.apply)!!.performClick()
-        until("sorted by name, Z to A") { recipeNames(recipes) == listOf("Zest mix", "Apple mix") }
+        until("sorted by date after Z to A") { recipeNames(recipes) == listOf("Apple mix", "Zest mix") }
+        sortByName()
         // The az control turns on switchAsc, and apply then re-sorts A to Z.
         flavor.findViewById<View>(R.id.az)!!.performClick()
         until("A to Z chosen") { flavor.findViewById<SwitchCompat>(R.id.switchAsc)!!.isChecked }
         flavor.findViewById<View>(R.id.apply)!!.performClick()
         until("sorted by name, A to Z") { recipeNames(recipes) == listOf("Apple mix", "Zest mix") }
-        // Reads the resource id that the filter menu icon was created from, which tells the active
-        // and default icons apart.
-        val filterIcon = { shadowOf(shadowOf(flavor).optionsMenu.findItem(R.id.filterItem).icon).createdFromResId }
         assertEquals(R.drawable.ic_filter_active, filterIcon())
         flavor.findViewById<View>(R.id.reset)!!.performClick()
         until("the default filter") { filterIcon() == R.drawable.ic_filter }
         // Reset returns the sort to date, and the default icon comes back.
         assertTrue(flavor.findViewById<RadioButton>(R.id.sortRadioByDate)!!.isChecked)
         until("sorted by date again") { recipeNames(recipes) == listOf("Apple mix", "Zest mix") }
-
+    }
+
+    @Test
+    fun theSteepingFilterIsStoredWhenConfirmedAndZeroAfterReset() {
+        TestApp.savedUser("flavorSteeper")
+        val flavor = details(flavors(TestApp.launch()))
+        until("the flavor") { flavor.supportActionBar?.title?.toString() == "Almond" }
         val prefs = flavor.getSharedPreferences("main", 0)
+        shadowOf(flavor).clickMenuItem(R.id.filterItem)
+        until("clicks enabled again") { true }
+        flavor.findViewById<View>(R.id.filter_steeping)!!.performClick()
+        dialog(flavor, "input").findViewById<TextView>(R.id.input)!!.text = "30"
+        dismiss(flavor, "input")
+        flavor.findViewById<View>(R.id.apply)!!.performClick()
+        // A value typed into a dismissed dialog is not part of the filter that apply saves.
+        assertEquals(0, prefs.getInt("steeping", 0))
+        until("clicks enabled again") { true }
         // The steeping filter takes its value through the same "input" dialog; applying it saves
         // 14 under "steeping".
         flavor.findViewById<View>(R.id.filter_steeping)!!.performClick()
@@ -301,6 +396,7 @@
         val main = TestApp.launch()
         flavors(main)
         shadowOf(main).clickMenuItem(R.id.add_flavor)
+        val sent = TestApp.server.emails().size
         // The request needs a signed-in user with an address; the mail's sender is that user's
         // address.
         val request = dialog(main, "add_flavor") as AlertDialog
@@ -308,11 +404,35 @@
         request.findViewById<EditText>(R.id.manufacturerName)!!.setText("Nutty Co")
         request.getButton(Dialog.BUTTON_POSITIVE).performClick()
         until("the toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.request_sent) }
+        // One confirmed request is one mail.
+        assertEquals(sent + 1, TestApp.server.emails().size)
         val mail = TestApp.server.emails().last()
         assertEquals("Flavor request", mail["subject"])
         assertEquals("flavorRequester@example.org", mail["from"])
         // Both the flavor and manufacturer names typed into the dialog appear in the mail body.
         assertTrue(mail["body"]!!.contains("Pistachio") && mail["body"]!!.contains("Nutty Co"))
+    }
+
+    @Test
+    fun aDismissedRequestSendsNothing() {
+        TestApp.savedUser("flavorForgetter")
+        val main = TestApp.launch()
+        flavors(main)
+        val sent = TestApp.server.emails().size
+        shadowOf(main).clickMenuItem(R.id.add_flavor)
+        dialog(main, "add_flavor").findViewById<EditText>(R.id.flavorName)!!.setText("Hazelnut")
+        dismiss(main, "add_flavor")
+        assertEquals(sent, TestApp.server.emails().size)
+        // A confirmed request afterwards gives a wrongly sent first mail time to arrive.
+        shadowOf(main).clickMenuItem(R.id.add_flavor)
+        val request = dialog(main, "add_flavor") as AlertDialog
+        request.findViewById<EditText>(R.id.flavorName)!!.setText("Pistachio")
+        request.findViewById<EditText>(R.id.manufacturerName)!!.setText("Any maker")
+        request.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        until("the toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.request_sent) }
+        assertEquals(sent + 1, TestApp.server.emails().size)
+        val body = TestApp.server.emails().last()["body"]!!
+        assertTrue(body.contains("Pistachio") && !body.contains("Hazelnut"))
     }
 
     @Test
